Dragging a rotatable view makes it jump on the first move. Its angle is taken straight from the finger's direction around the pivot. So a view sitting at 0° that is grabbed to the right of its pivot snaps to 270° as soon as the finger moves. For dials and knobs the view should turn only by as much as the finger sweeps from where it was grabbed. This should be an opt-in choice when the touch listener is created. Existing users that pass only the controller must keep today's absolute behaviour.

On ACTION_MOVE the listener takes `Math.atan2(ev.getRawX() - this.pivotX, ev.getRawY() - this.pivotY)`. It folds the result into 0 to 2π, converts it to degrees and stores it in the owner with `setAngle`. The line after that rotates the view to the stored angle. Nothing in this depends on where the view was when the finger went down. The angle is purely the finger's direction from the pivot. That is fine when the user is meant to point at a target. For a knob it makes the view leap so that its "down" direction faces the finger the moment the drag starts.

I want an option that records, at ACTION_DOWN, the gap between the view's current rotation and the finger's angle. Each move then adds that gap back. The view keeps its orientation under the finger and turns only by the swept angle. The natural place to choose this is construction. The controller builds the listener with `new RotationTouchListener(this)`, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean. The flag itself is a public, non-final field, in line with the other public fields. That lets an owner holding the listener switch modes between gestures.

The finger-angle math is now needed in two places. ACTION_DOWN needs it to compute the gap, and ACTION_MOVE needs it as before. I move it into a private helper that returns radians in the same folded range. The comments about the downward y axis and the π/2 and 3π/2 examples travel with it, so they stay true. On move, the helper's result still goes into `rotationDegrees`. That field keeps its radians-until-converted meaning, so the case label's comment still holds.

To get the view's current rotation at touch down, I read `getView(this.owner).getRotation()` right after `cancelAnimations()`. I could read the owner's stored angle instead. But that value is probably the target of whatever animation was running, not what is on screen. The view's actual rotation is what the user grabbed. If the option is off, the offset is set to zero so no stale value survives. If the option is on, the offset is the view rotation minus the finger's degrees. The pivot has already been fixed a few lines earlier, so the helper works from the right center.

On move with the option on, I add the offset to the finger's degrees. I fold the sum with `((a + offset) % 360 + 360) % 360`, because Java's remainder keeps the sign of the dividend and the offset can be negative. With the option off, the value passed to `setAngle` is exactly `Math.toDegrees(this.rotationDegrees)` as today. That includes the current quirk that a finger straight below the pivot yields 360 rather than 0. I leave that quirk alone, since only the new mode normalises.

Take an example with the view at 0° and the finger going down directly to the right of the pivot. On the first move at that same spot, the present code computes atan2(dx, 0) = π/2, folds it to 3π/2 and sets 270°, so the view jumps. With the option on, the offset at down is 0 − 270 = −270. The same move gives 270 − 270 = 0, so the view stays put. Now the finger swings to directly above the pivot. atan2(0, negative) = π, which folds to π, or 180°. Absolute mode sets 180. Relative mode gives 180 − 270 = −90, which folds to 270. That is a 90° counter-clockwise turn, matching the finger's quarter turn from three o'clock up to twelve.

For edge cases: a finger exactly on the pivot gives atan2(0, 0) = 0 and folds to 2π, the same as today, so nothing new breaks. Wrapping past the 0/360 seam in relative mode is handled by the modulo. The rotate listener still runs for every action and receives `getAngle(owner)`. On ACTION_DOWN, that is whatever the owner held before, as now. ACTION_UP and ACTION_CANCEL still settle the gesture untouched. The class header comment gets one sentence on the optional mode so it keeps describing the move behaviour accurately.

A test should drive both modes with synthetic down and move events around a known pivot. With the option off, the stored angles must match today's for right, left, above and below, including 360 for straight below. With the option on, a move at the down position must leave the angle equal to the view's starting rotation. A quarter sweep must change it by exactly 90°, and a sweep across the seam must come out in 0 to 360.

Callers that use the one-argument constructor get identical behaviour. The only visible additions are the second constructor and the public flag.

@@ -3,7 +3,8 @@
  * touch down it fixes the pivot in screen coordinates; on each move it converts the finger's
  * offset from that pivot into an angle, stores it in the owner and rotates the view; on up or
  * cancel it lets the owner settle the gesture. The owner's rotate listener sees every event, and
- * every event is consumed.
+ * every event is consumed. Optionally the listener keeps the gap between the view's rotation and
+ * the finger at touch down, so the view turns by the swept angle instead of jumping to the finger.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public float pivotX;
     public float pivotY;
     public int[] screenLocation;
+    public boolean keepGrabOffset;
+    private double grabOffsetDegrees;
 
     public RotationTouchListener(RotationGestureController owner) {
+        this(owner, false);
+    }
+
+    public RotationTouchListener(RotationGestureController owner, boolean keepGrabOffset) {
         this.owner = owner;
+        this.keepGrabOffset = keepGrabOffset;
         this.screenLocation = new int[2];
     }
 
@@ -35,6 +43,14 @@
                 this.pivotX = this.screenLocation[0] + v.getPivotX();
                 this.pivotY = this.screenLocation[1] + v.getPivotY();
                 this.owner.cancelAnimations();
+                // Remembers how far the view's current rotation is from the finger's angle, so moves
+                // can keep that gap when the grab offset is kept.
+                if (this.keepGrabOffset) {
+                    this.grabOffsetDegrees = RotationGestureController.getView(this.owner).getRotation()
+                            - Math.toDegrees(fingerAngleRadians(ev.getRawX(), ev.getRawY()));
+                } else {
+                    this.grabOffsetDegrees = 0.0d;
+                }
                 // Stops the parent from taking over the gesture, for example by scrolling, while
                 // the drag is in progress.
                 RotationGestureController.getView(this.owner).getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,18 +67,14 @@
                 break;
             // Case 2 is ACTION_MOVE. The field holds radians from here until it is converted.
             case 2:
-                // The arguments are passed as x then y, so the angle is measured from the downward
-                // y axis; a finger straight below the pivot gives 0, and one directly to the right
-                // gives π/2.
-                this.rotationDegrees = Math.atan2(ev.getRawX() - this.pivotX, ev.getRawY() - this.pivotY);
-                // Maps the result into 0 to 2π: a finger to the left gives -π/2, stored as π/2
-                // (90°), and a finger to the right gives π/2, stored as 3π/2 (270°).
-                if (this.rotationDegrees < 0.0d) {
-                    this.rotationDegrees = Math.abs(this.rotationDegrees);
-                } else {
-                    this.rotationDegrees = 6.283185307179586d - this.rotationDegrees;
+                this.rotationDegrees = fingerAngleRadians(ev.getRawX(), ev.getRawY());
+                double angleDegrees = Math.toDegrees(this.rotationDegrees);
+                // With the grab offset kept, the view turns by as much as the finger has swept since
+                // touch down instead of snapping to the finger; the sum is folded back into 0 to 360.
+                if (this.keepGrabOffset) {
+                    angleDegrees = ((angleDegrees + this.grabOffsetDegrees) % 360.0d + 360.0d) % 360.0d;
                 }
-                RotationGestureController.setAngle(this.owner, Math.toDegrees(this.rotationDegrees));
+                RotationGestureController.setAngle(this.owner, angleDegrees);
                 RotationGestureController.getView(this.owner).setRotation((float) RotationGestureController.getAngle(this.owner));
                 break;
         }
@@ -73,4 +85,17 @@
         }
         return true;
     }
+
+    private double fingerAngleRadians(float rawX, float rawY) {
+        // The arguments are passed as x then y, so the angle is measured from the downward
+        // y axis; a finger straight below the pivot gives 0, and one directly to the right
+        // gives π/2.
+        double angle = Math.atan2(rawX - this.pivotX, rawY - this.pivotY);
+        // Maps the result into 0 to 2π: a finger to the left gives -π/2, stored as π/2
+        // (90°), and a finger to the right gives π/2, stored as 3π/2 (270°).
+        if (angle < 0.0d) {
+            return Math.abs(angle);
+        }
+        return 6.283185307179586d - angle;
+    }
 }
